Loading the settings file is fragile. A hand-edited boolean with a typo, such as "ture" or "true " with a trailing space, silently becomes false instead of keeping its default. Enum values written in a different case, like "red", are thrown away. "NaN" for the scale or a position passes through the clamps and breaks the overlay. Files with missing or bad entries are never corrected on disk. The same defaults are also written out in three places that must be kept in step by hand. Loading should fall back sensibly, accept harmless variations, and repair the file. NaN passed to the scale or position setters should also fall back to the default.

Today `load` reads the properties file and parses each key inside the same try block that opened the stream. Each key is given its literal default as the second argument to `getProperty`. Floats go through `Float.parseFloat` and are then clamped. Enums go through `valueOf`, with a catch that drops back to a hard-coded constant. Booleans go through `Boolean.parseBoolean`. The hex colour is checked with `isValidHexColour` and normalised. The same default values appear again in the field initialisers and again in `resetDefaults`, whose own javadoc warns that all three have to agree.

Each of those parsing choices has a weakness that shows up with ordinary hand edits. `Boolean.parseBoolean` returns false for anything that is not "true" ignoring case, so "ture" turns the shadow off. The comment above the `textShadow` line already admits this. `Properties.load` strips leading whitespace from a value but not trailing whitespace, so "true " with a stray space also becomes false. The same goes for "WHITE " passed to `valueOf`, which throws and falls back to WHITE regardless of what the user meant. "red" in lower case fails `valueOf` too, even though it names a constant apart from case.

The float path has a sharper problem. `Float.parseFloat("NaN")` succeeds. `Math.min(MAX_SCALE, NaN)` is NaN, and `Math.max(MIN_SCALE, NaN)` is NaN, so a scale of NaN is stored as it is. `clampPosition` has the same flaw, because `Math.max(0.0F, Math.min(1.0F, NaN))` is NaN. The overlay probably multiplies by the scale and position, so NaN ends up in its layout maths. The setters share the clamps, so `setFpsScale(Float.NaN)` stores NaN as well.

Finally, nothing is written back after a load. A file from before a key existed, or one with a bad entry, keeps its flaws on disk forever, even though the mod is running with different values. That is confusing for anyone who opens the file to edit it.

I want one source of truth for defaults, a separate parsing step per type that reports "missing or unreadable" instead of quietly substituting, and a final write-back when anything had to fall back. I introduce private `DEFAULT_*` constants next to each field and use them in the field initialisers, in `resetFpsPosition`, in `resetDefaults` and in `load`. The scale, colour, position, format and font defaults become named constants, and the boolean ones do too. Once the three places use the same names, the warning in the `resetDefaults` javadoc is no longer a manual rule, so I rewrite that comment to say what is now true.

For parsing I add small private readers. `readFloat` trims, parses, and returns null for a missing key, a bad number, or NaN. `readBoolean` trims and accepts only "true" or "false" ignoring case, returning null otherwise. `readEnum` is generic over the enum class. It trims the raw value and compares it to each constant's `name()` ignoring case. `readHexColour` reuses `isValidHexColour` and `normaliseHexColour`, which already handle trimming, the optional "#" and case, and already treat null as invalid. Returning a boxed null instead of taking a default argument keeps the "was this entry usable" signal. Without that signal I cannot decide whether to repair the file.

I chose that over the shape the code already suggests, which is passing the default to `getProperty` and catching exceptions per key. That shape hides the difference between "key absent" and "key present and valid". It also cannot express the boolean case, because `parseBoolean` never throws. A generic enum reader also replaces three near-identical try/catch blocks. Matching by `name()` keeps the stored format exactly as `save` writes it: keys and value spellings are untouched, and `save` itself does not change.

The stream handling changes as well. I close the try block right after `properties.load` and return early from the catch. A read failure then leaves every setting exactly as it was and writes nothing. The old comment claimed that keys not yet reached keep their values. In practice parsing only began after `load` had finished, so the new behaviour is simpler and its comment is accurate.

After reading all ten values, `load` assigns each one or its default. Floats still go through the clamps. Then it checks whether every reader returned a value. If any did not, it calls `save`, so the file on disk matches what is in memory and gains any keys it lacked. Out-of-range but readable numbers such as a scale of 3.0 are still clamped in memory. I do not count them as needing repair, because the clamp is documented and expected behaviour, not a parse failure.

For NaN in the setters I give `clampPosition` a NaN check that returns `DEFAULT_POSITION`. I add `clampScale` with the same guard returning `DEFAULT_FPS_SCALE`, and `setFpsScale` and `load` both use it. The old inline clamp in `setFpsScale` had the same NaN hole, so sharing one helper closes it there too. I extend the comment in the setter to say so. For every non-NaN input, including infinities, the clamps behave as before: positive infinity still clamps to the maximum.

Take a file containing "textShadow=ture" and "fpsColour=red". Today the shadow loads as false, the colour loads as WHITE, and the file is left unchanged. With the new code `readBoolean` returns null, so the shadow takes `DEFAULT_TEXT_SHADOW`, which is true, and `readEnum` matches RED. Because one entry was unreadable, the file is saved again and now reads "textShadow=true" and "fpsColour=RED".

Now take "fpsScale=NaN" and "fpsPositionX=0.25". Today the scale becomes NaN and X becomes 0.25. With the new code `readFloat` rejects NaN, so the scale is 1.0, X stays 0.25, and the file is rewritten with "fpsScale=1.0".

Some edge cases need checking. The boxed results are compared against null before unboxing, so there is no unboxing of null. `readFloat` returns a `Float` from a ternary that mixes null with a primitive float, which boxes the value. The enum constants `DEFAULT_FPS_COLOUR`, `DEFAULT_FPS_TEXT_FORMAT` and `DEFAULT_FPS_FONT` are declared before the fields that use them, so static initialisation order is safe. An empty or whitespace-only value reads as null for every type and falls back.

Public names, `MIN_SCALE`, `MAX_SCALE`, the enums and every accessor stay as they are, so the overlay and both screens compile and see the same values. A test should pin down several cases:

- mixed-case and padded enum values
- "true"/"false" in any case against typos
- NaN for scale and positions through both `load` and the setters
- a file missing a key is rewritten with that key
- a fully valid file is not rewritten
- `resetDefaults` produces the same values as a fresh install

@@ -21,7 +21,9 @@
     private static final Path CONFIG_FILE =
             FMLPaths.CONFIGDIR.get().resolve(ZakeysFPS.MOD_ID + ".properties");
 
-    private static float fpsScale = 1.0F;
+    private static final float DEFAULT_FPS_SCALE = 1.0F;
+
+    private static float fpsScale = DEFAULT_FPS_SCALE;
 
     public static final float MIN_SCALE = 0.5F;
     public static final float MAX_SCALE = 2.0F;
@@ -31,9 +33,19 @@
     }
 
     public static void setFpsScale(float scale) {
-        // Clamps rather than rejects, so 3.0 is stored as 2.0 and 0.1 as 0.5.
-        fpsScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-        save();
+        // Clamps rather than rejects, so 3.0 is stored as 2.0 and 0.1 as 0.5. NaN falls back to
+        // the default scale instead of being stored.
+        fpsScale = clampScale(scale);
+        save();
+    }
+
+    private static float clampScale(float value) {
+        // NaN would survive Math.max and Math.min, so it falls back to the default instead.
+        if (Float.isNaN(value)) {
+            return DEFAULT_FPS_SCALE;
+        }
+
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
     }
 
     /**
@@ -70,8 +82,11 @@
         }
     }
 
-    private static FpsColour fpsColour = FpsColour.WHITE;
-    private static String customHexColour = "#FFFFFF";
+    private static final FpsColour DEFAULT_FPS_COLOUR = FpsColour.WHITE;
+    private static final String DEFAULT_CUSTOM_HEX_COLOUR = "#FFFFFF";
+
+    private static FpsColour fpsColour = DEFAULT_FPS_COLOUR;
+    private static String customHexColour = DEFAULT_CUSTOM_HEX_COLOUR;
 
     public static FpsColour getFpsColour() {
         return fpsColour;
@@ -152,8 +167,10 @@
         return 0xFF000000 | rgb;
     }
 
-    private static float fpsPositionX = 0.0F;
-    private static float fpsPositionY = 0.0F;
+    private static final float DEFAULT_POSITION = 0.0F;
+
+    private static float fpsPositionX = DEFAULT_POSITION;
+    private static float fpsPositionY = DEFAULT_POSITION;
 
     public static float getFpsPositionX() {
         return fpsPositionX;
@@ -173,12 +190,17 @@
     }
 
     public static void resetFpsPosition() {
-        fpsPositionX = 0.0F;
-        fpsPositionY = 0.0F;
+        fpsPositionX = DEFAULT_POSITION;
+        fpsPositionY = DEFAULT_POSITION;
         save();
     }
 
     private static float clampPosition(float value) {
+        // NaN would survive Math.max and Math.min, so it falls back to the default instead.
+        if (Float.isNaN(value)) {
+            return DEFAULT_POSITION;
+        }
+
         return Math.max(0.0F, Math.min(1.0F, value));
     }
 
@@ -201,7 +223,9 @@
         }
     }
 
-    private static FpsTextFormat fpsTextFormat = FpsTextFormat.LABEL_FIRST;
+    private static final FpsTextFormat DEFAULT_FPS_TEXT_FORMAT = FpsTextFormat.LABEL_FIRST;
+
+    private static FpsTextFormat fpsTextFormat = DEFAULT_FPS_TEXT_FORMAT;
 
     public static FpsTextFormat getFpsTextFormat() {
         return fpsTextFormat;
@@ -225,7 +249,9 @@
         };
     }
 
-    private static boolean textShadow = true;
+    private static final boolean DEFAULT_TEXT_SHADOW = true;
+
+    private static boolean textShadow = DEFAULT_TEXT_SHADOW;
 
     public static boolean isTextShadowEnabled() {
         return textShadow;
@@ -236,7 +262,9 @@
         save();
     }
 
-    private static boolean backgroundEnabled = false;
+    private static final boolean DEFAULT_BACKGROUND_ENABLED = false;
+
+    private static boolean backgroundEnabled = DEFAULT_BACKGROUND_ENABLED;
 
     public static boolean isBackgroundEnabled() {
         return backgroundEnabled;
@@ -265,7 +293,9 @@
         }
     }
 
-    private static FpsFont fpsFont = FpsFont.DEFAULT;
+    private static final FpsFont DEFAULT_FPS_FONT = FpsFont.DEFAULT;
+
+    private static FpsFont fpsFont = DEFAULT_FPS_FONT;
 
     public static FpsFont getFpsFont() {
         return fpsFont;
@@ -278,7 +308,9 @@
         }
     }
 
-    private static boolean hideWhenDebugOpen = true;
+    private static final boolean DEFAULT_HIDE_WHEN_DEBUG_OPEN = true;
+
+    private static boolean hideWhenDebugOpen = DEFAULT_HIDE_WHEN_DEBUG_OPEN;
 
     public static boolean shouldHideWhenDebugOpen() {
         return hideWhenDebugOpen;
@@ -290,28 +322,30 @@
     }
 
     /**
-     * These values must match the field initialisers and the fallbacks in load, or a reset will
-     * disagree with a fresh install.
+     * Uses the same DEFAULT_ constants as the field initialisers and the fallbacks in load, so a
+     * reset always agrees with a fresh install.
      */
     public static void resetDefaults() {
-        fpsScale = 1.0F;
-        fpsColour = FpsColour.WHITE;
-        customHexColour = "#FFFFFF";
-        fpsPositionX = 0.0F;
-        fpsPositionY = 0.0F;
-        fpsTextFormat = FpsTextFormat.LABEL_FIRST;
-        textShadow = true;
-        backgroundEnabled = false;
-        fpsFont = FpsFont.DEFAULT;
-        hideWhenDebugOpen = true;
+        fpsScale = DEFAULT_FPS_SCALE;
+        fpsColour = DEFAULT_FPS_COLOUR;
+        customHexColour = DEFAULT_CUSTOM_HEX_COLOUR;
+        fpsPositionX = DEFAULT_POSITION;
+        fpsPositionY = DEFAULT_POSITION;
+        fpsTextFormat = DEFAULT_FPS_TEXT_FORMAT;
+        textShadow = DEFAULT_TEXT_SHADOW;
+        backgroundEnabled = DEFAULT_BACKGROUND_ENABLED;
+        fpsFont = DEFAULT_FPS_FONT;
+        hideWhenDebugOpen = DEFAULT_HIDE_WHEN_DEBUG_OPEN;
 
         save();
     }
 
     /**
      * Each key is parsed on its own, so one bad entry falls back to its own default only. Enum
-     * keys are matched by exact constant name, so renaming a constant sends existing files back to
-     * the default.
+     * keys are matched by constant name, ignoring case and surrounding whitespace, so renaming a
+     * constant still sends existing files back to the default. Booleans accept only "true" or
+     * "false" in any case; anything else falls back to the default. If any key is missing or
+     * unreadable, the file is written back with the values now in use.
      */
     public static void load() {
         // On first run the defaults are written out so the file exists for editing.
@@ -324,75 +358,124 @@
 
         try (InputStream input = Files.newInputStream(CONFIG_FILE)) {
             properties.load(input);
-
-            try {
-                float loadedScale =
-                        Float.parseFloat(properties.getProperty("fpsScale", "1.0"));
-                fpsScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, loadedScale));
-            } catch (NumberFormatException ignored) {
-                fpsScale = 1.0F;
+        } catch (IOException exception) {
+            // A failed read changes no setting, and nothing is written back.
+            System.err.println("[ZakeysFPS] Failed to load config: " + exception.getMessage());
+            return;
+        }
+
+        Float loadedScale = readFloat(properties, "fpsScale");
+        FpsColour loadedColour = readEnum(properties, "fpsColour", FpsColour.class);
+        String loadedHex = readHexColour(properties, "customHexColour");
+        Float loadedPositionX = readFloat(properties, "fpsPositionX");
+        Float loadedPositionY = readFloat(properties, "fpsPositionY");
+        FpsTextFormat loadedFormat = readEnum(properties, "fpsTextFormat", FpsTextFormat.class);
+        Boolean loadedShadow = readBoolean(properties, "textShadow");
+        Boolean loadedBackground = readBoolean(properties, "backgroundEnabled");
+        FpsFont loadedFont = readEnum(properties, "fpsFont", FpsFont.class);
+        Boolean loadedHide = readBoolean(properties, "hideWhenDebugOpen");
+
+        fpsScale = loadedScale != null ? clampScale(loadedScale) : DEFAULT_FPS_SCALE;
+        fpsColour = loadedColour != null ? loadedColour : DEFAULT_FPS_COLOUR;
+        customHexColour = loadedHex != null ? loadedHex : DEFAULT_CUSTOM_HEX_COLOUR;
+        fpsPositionX = loadedPositionX != null ? clampPosition(loadedPositionX) : DEFAULT_POSITION;
+        fpsPositionY = loadedPositionY != null ? clampPosition(loadedPositionY) : DEFAULT_POSITION;
+        fpsTextFormat = loadedFormat != null ? loadedFormat : DEFAULT_FPS_TEXT_FORMAT;
+        textShadow = loadedShadow != null ? loadedShadow : DEFAULT_TEXT_SHADOW;
+        backgroundEnabled = loadedBackground != null ? loadedBackground : DEFAULT_BACKGROUND_ENABLED;
+        fpsFont = loadedFont != null ? loadedFont : DEFAULT_FPS_FONT;
+        hideWhenDebugOpen = loadedHide != null ? loadedHide : DEFAULT_HIDE_WHEN_DEBUG_OPEN;
+
+        boolean complete = loadedScale != null
+                && loadedColour != null
+                && loadedHex != null
+                && loadedPositionX != null
+                && loadedPositionY != null
+                && loadedFormat != null
+                && loadedShadow != null
+                && loadedBackground != null
+                && loadedFont != null
+                && loadedHide != null;
+
+        if (!complete) {
+            // Missing or unreadable entries are replaced on disk by the defaults now in use.
+            save();
+        }
+    }
+
+    /**
+     * Returns null when the key is missing, is not a number, or is NaN.
+     */
+    private static Float readFloat(Properties properties, String key) {
+        String raw = properties.getProperty(key);
+
+        if (raw == null) {
+            return null;
+        }
+
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null unless the value is "true" or "false" in any case, after trimming.
+     */
+    private static Boolean readBoolean(Properties properties, String key) {
+        String raw = properties.getProperty(key);
+
+        if (raw == null) {
+            return null;
+        }
+
+        String value = raw.trim();
+
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches the trimmed value against each constant's name() ignoring case, or returns null.
+     */
+    private static <E extends Enum<E>> E readEnum(Properties properties, String key, Class<E> type) {
+        String raw = properties.getProperty(key);
+
+        if (raw == null) {
+            return null;
+        }
+
+        String value = raw.trim();
+
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
             }
-
-            try {
-                fpsColour =
-                        FpsColour.valueOf(properties.getProperty("fpsColour", "WHITE"));
-            } catch (IllegalArgumentException ignored) {
-                fpsColour = FpsColour.WHITE;
-            }
-
-            String loadedHex =
-                    properties.getProperty("customHexColour", "#FFFFFF");
-
-            if (isValidHexColour(loadedHex)) {
-                customHexColour = normaliseHexColour(loadedHex);
-            } else {
-                customHexColour = "#FFFFFF";
-            }
-
-            try {
-                fpsPositionX =
-                        clampPosition(Float.parseFloat(properties.getProperty("fpsPositionX", "0.0")));
-            } catch (NumberFormatException ignored) {
-                fpsPositionX = 0.0F;
-            }
-
-            try {
-                fpsPositionY =
-                        clampPosition(Float.parseFloat(properties.getProperty("fpsPositionY", "0.0")));
-            } catch (NumberFormatException ignored) {
-                fpsPositionY = 0.0F;
-            }
-
-            try {
-                fpsTextFormat =
-                        FpsTextFormat.valueOf(properties.getProperty("fpsTextFormat", "LABEL_FIRST"));
-            } catch (IllegalArgumentException ignored) {
-                fpsTextFormat = FpsTextFormat.LABEL_FIRST;
-            }
-
-            // parseBoolean gives false for anything other than "true" in any case, so a mistyped
-            // entry turns shadow off rather than using its default of true.
-            textShadow =
-                    Boolean.parseBoolean(properties.getProperty("textShadow", "true"));
-
-            backgroundEnabled =
-                    Boolean.parseBoolean(properties.getProperty("backgroundEnabled", "false"));
-
-            try {
-                fpsFont =
-                        FpsFont.valueOf(properties.getProperty("fpsFont", "DEFAULT"));
-            } catch (IllegalArgumentException ignored) {
-                fpsFont = FpsFont.DEFAULT;
-            }
-
-            hideWhenDebugOpen =
-                    Boolean.parseBoolean(properties.getProperty("hideWhenDebugOpen", "true"));
-
-        } catch (IOException exception) {
-            // If a read fails part-way, keys not yet reached keep their current values, and
-            // nothing is written back.
-            System.err.println("[ZakeysFPS] Failed to load config: " + exception.getMessage());
-        }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the normalised colour, or null when the key is missing or not a valid hex colour.
+     */
+    private static String readHexColour(Properties properties, String key) {
+        String raw = properties.getProperty(key);
+
+        if (!isValidHexColour(raw)) {
+            return null;
+        }
+
+        return normaliseHexColour(raw);
     }
 
     public static void save() {
